The composable lambdas for the about-you summary give no sign of why they draw or skip. When a screen redraws more often than expected, or the snackbar host keeps redrawing with unchanged state, the change flags and the composer's answer are lost once the condition has been evaluated. We want diagnostics, silent by default, that tell for every lambda whether it draws or skips, for which reason and with which flags, including how the host resolves flags its caller left open. User details and snackbar texts must stay out of the log, and drawing behaviour must not change.

The three screen lambdas, contentPreview, loadingPreview and errorPreview, decide with one condition whether to draw. They draw when i masked with 0b1011 differs from 0b0010, or when composer.i() returns false. The snackbarHost lambda does the same with a wider mask, 0b1011011, and the value 18. In each case two different causes collapse into one boolean, and nothing records which of them applied.

That matters because the two causes point to different places. If the flags do not mark the inputs as unchanged, I look at what the caller passes in. If the flags are fine but the composer does not allow skipping, I look at what is going on in the composition. From the outside both look like the same extra draw, so today the only way to tell them apart is a breakpoint on the condition, which is awkward in code that can run many times in a row.

The host needs a little more than that. When the bits under 0b1110 are all zero, it asks composer.J about the state and adds 4 or 2 to i1. The final check therefore runs on a value the caller never sent. Take i = 0 with an unchanged state: i1 becomes 2, the masked result is 2 rather than 18, and the host draws although its state is the same. With i = 16 and the same state, i1 becomes 18 and the host can skip. I want both the received and the resolved flags in the log, because the difference between these two cases lies in what the caller sent.

I could put a log call into each branch of every lambda, but then the reason would still have to be worked out from the flags by the reader, and the calls would be repeated in every lambda that has the check. Instead I let one private function, shouldDraw, make the decision and log it. Each lambda passes its name, its flags and the result of its own mask comparison, so the masks stay next to the lambda they belong to. The function returns the boolean that the if needs, which means that the logged outcome and the branch taken cannot disagree.

The order of evaluation has to survive this. At present the || operator calls composer.i() only when the flags mark the inputs as unchanged. In shouldDraw the expression !unchanged || !composer.i() keeps that short circuit, and the result is stored in draw before anything is logged. The log text is then derived from unchanged and draw, so composer.i() is never asked a second time for the sake of a message. I do not want diagnostics to make extra calls on the composer.

Here is how it works out for contentPreview. With i = 2 and a composer that allows skipping, the masked value is 2 and the lambda skips, today silently. Afterwards it still skips, and the log says "contentPreview skips: inputs unchanged, flags 0b10". With i = 4 the masked value is 0, so it draws both before and after, and the message says that the flags do not mark the inputs unchanged, with flags 0b100. With i = 2 and composer.i() returning false it also draws, but the message names the composer as the reason.

The errorSnackbar lambda is a different case, because it has no skip check at all and calls ToastSnackbar on each run. Sending it through shouldDraw would introduce a skip that does not exist today, so I only trace the draw and its flags there. The message says that there is no skip check, so that a reader does not take a repeated line for a failed skip.

Privacy limits what I log. The content screen is given a userInfo with fields such as firstName, and snackbarData probably carries the message shown to the user. Neither helps to explain a draw decision, so the messages contain only the lambda name, the outcome and the flags. I also leave the host state itself out, since reading it during composition might subscribe the lambda to it and so alter the very redraws I want to observe.

For the output I use java.util.logging at level FINE, which needs no new dependency and is off under the default configuration. Whoever investigates has to lower the level of this logger, and possibly that of its handler as well. The trace helper is inline and checks isLoggable before it builds the text, so with logging off each trace call costs one level check and no string. The flags are printed in binary, because the masks in this code are mostly written that way and can then be compared by eye.

A test should attach a handler to the logger at FINE and pin down the three outcomes of a screen lambda: flags not unchanged, flags unchanged with the composer refusing, and flags unchanged with skipping allowed. For the host it should cover i = 0 and i = 16 with an unchanged state, and expect resolved flags of 0b10 and 0b10010. It should also check that composer.i() is not called when the flags already force a draw, and that nothing is logged at the default level.

@@ -10,6 +10,8 @@
 import J0.a_2
 import com.renterio.ui.compose.toast.SnackBarState
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import q0.l3_2
 import q0.s3_2
 import q0.v3_2
@@ -18,13 +20,45 @@
 // Composable lambdas of the about-you summary: the snackbar host, its error snackbar and
 // sample content, loading and error screens.
 internal object AboutYouSummaryLambdas {
+  // Set this logger to FINE to see why a lambda draws or skips. Only lambda names and change flags
+  // are logged, never user details or snackbar texts.
+  private val logger: Logger = Logger.getLogger(AboutYouSummaryLambdas::class.java.name)
+
+  // Builds the message only when FINE is on, because these lambdas can run many times in a row
+  private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  // Binary, so that logged flags can be compared with the masks below
+  private fun Int.asFlags(): String = "0b${toString(radix = 2)}"
+
+  /**
+   * Tells whether the lambda called [name] has to draw, and logs the decision with its reason.
+   * [unchanged] is the result of the lambda's own mask check on [flags].
+   */
+  private fun shouldDraw(name: String, flags: Int, unchanged: Boolean, composer: j_2): Boolean {
+    // The composer is asked only when the flags mark the inputs as unchanged
+    val draw = !unchanged || !composer.i()
+    trace {
+      val outcome = when {
+        !unchanged -> "draws: flags do not mark the inputs unchanged"
+        draw -> "draws: composer does not allow skipping"
+        else -> "skips: inputs unchanged"
+      }
+      "$name $outcome, flags ${flags.asFlags()}"
+    }
+    return draw
+  }
+
   /**
    * Sample user with every UserInfo field filled. ModelMapper(0) returns Unit, so events sent from
    * this screen do nothing.
    */
   val contentPreview: a_2 = a_2(126677819, false) { composer: j_2, i: Int ->
     // Skip when the inputs are unchanged and the composer allows skipping
-    if ((i and 0b1011 != 0b0010) || !composer.i()) {
+    if (shouldDraw("contentPreview", i, i and 0b1011 == 0b0010, composer)) {
       AboutYouSummaryScreen(
         state = AboutYouSummaryState(screenState = AboutYouSummaryView.ScreenState.CONTENT, userInfo = UserInfo(
           firstName = "Alex",
@@ -48,7 +82,7 @@
    * does nothing.
    */
   val loadingPreview: a_2 = a_2(1625954648, false) { composer: j_2, i: Int ->
-    if ((i and 0b1011 != 0b0010) || !composer.i()) {
+    if (shouldDraw("loadingPreview", i, i and 0b1011 == 0b0010, composer)) {
       AboutYouSummaryScreen(
         state = AboutYouSummaryState(screenState = AboutYouSummaryView.ScreenState.LOADING), sendEvent = ModelMapper(index = 1), composer = composer, changed = 56)
     } else {
@@ -57,7 +91,7 @@
   }
 
   val errorPreview: a_2 = a_2(-1031420148, false) { composer: j_2, i: Int ->
-    if ((i and 0b1011 != 0b0010) || !composer.i()) {
+    if (shouldDraw("errorPreview", i, i and 0b1011 == 0b0010, composer)) {
       AboutYouSummaryScreen(
         state = AboutYouSummaryState(screenState = AboutYouSummaryView.ScreenState.ERROR), sendEvent = ModelMapper(index = 2), composer = composer, changed = 56)
     } else {
@@ -72,10 +106,11 @@
       // composer.J reports whether the state differs from the last composition. 4 marks it changed
       // and 2 unchanged, so with i = 0 and an unchanged state, i1 becomes 2.
       i1 = i1 or (if (composer.J(snackBarHostState)) 4 else 2)
+      trace { "snackbarHost received flags ${i.asFlags()}, resolved to ${i1.asFlags()}" }
     }
     // Skipping needs the masked flags to equal 18 exactly: bit value 2 for the unchanged host
     // state plus 16, with the other checked bits clear.
-    if ((i1 and 0b1011011 != 18) || !composer.i()) {
+    if (shouldDraw("snackbarHost", i1, i1 and 0b1011011 == 18, composer)) {
       // errorSnackbar is declared below, but it is read only when this lambda runs, after the
       // object has set it.
       s3_2.b(snackBarHostState, null, errorSnackbar, composer, i1 and 0b01110 or 0x180, 2)
@@ -85,6 +120,8 @@
   }
 
   val errorSnackbar: a_2 = a_2(667604532, false) { snackbarData: l3_2, composer: j_2, i: Int ->
+    // This lambda never skips, so there is no decision to log, only the draw itself
+    trace { "errorSnackbar draws: no skip check, flags ${i.asFlags()}" }
     ToastSnackbar(snackbarData = snackbarData, title = null, snackBarState = SnackBarState.ERROR, composer = composer, changed = 392)
   }
 }
